Calling setLocationListener more than once on the same LocationClient leaves the earlier callbacks active, so one fix is delivered several times and a failed fix is reported repeatedly. The latest call should replace the previous listener, including when it passes null, so callers can switch callbacks safely.

Every call to setLocationListener builds a new LocationCallbackAdapter and passes it to client.setLocationListener, and nothing in the wrapper keeps a reference to the adapter. Despite its name, the AMap method registers a listener alongside any it already has; the SDK offers unRegisterLocationListener, which takes the specific listener to drop. Because each adapter is a distinct object, the client cannot treat the second as a repeat of the first. The wrapper therefore accumulates adapters and has no way to take an old one off.

Suppose a caller passes listener A, later passes listener B, and a successful fix then arrives. Today both adapters are registered, so A and B each get the result. With the change, A's adapter is unregistered before B's is registered, so only B gets it. If the second call passes null instead of B, A still receives fixes today. Afterwards nobody receives successful fixes, while failures are still logged and shown once through the remaining adapter, as the comment there already promises.

I keep the registered adapter in a private field and unregister it at the start of the next call. The public callBack property is no substitute, because the client knows the adapter and not the caller's LocationListener. Installing one permanent adapter that looks up the current callback would also work, but LocationCallbackAdapter takes its listener in the constructor and tests construct it that way, so I leave the class alone. On the first call the field is null and nothing is unregistered, so a caller that sets its listener once sees no difference.

A test should set two listeners in turn, deliver one fix through the client, and check that only the second is called. A second case should replace a listener with null and check that the first stays silent. Passing the same LocationListener twice is worth covering as well, since it should yield one result per fix. That the client accumulates listeners is SDK behaviour, so it should be confirmed against the SDK version in use.

@@ -21,6 +21,10 @@
     val client: AMapLocationClient = AMapLocationClient(context)
     val option: AMapLocationClientOption = AMapLocationClientOption()
     var callBack: LocationListener? = null
+
+    // The adapter currently registered with the client, kept so that the next
+    // setLocationListener call can unregister it.
+    private var callbackAdapter: LocationCallbackAdapter? = null
 
     init {
         //设置定位模式
@@ -97,12 +101,17 @@
      *
      *  设置定位监听器，并且获取定位结果
      *
-     * @param callBack  回调
+     * @param callBack  回调，重复调用时替换之前设置的回调
      */
     fun setLocationListener(callBack: LocationListener? = null) {
-        // Each call installs a fresh adapter; with a null callback, errors are still logged and
-        // shown, but successful fixes go nowhere.
-        client.setLocationListener(LocationCallbackAdapter(callBack))
+        // The client keeps every listener it is given, so the adapter of an earlier call has to
+        // be unregistered before the fresh one is installed.
+        callbackAdapter?.let { client.unRegisterLocationListener(it) }
+        // With a null callback, errors are still logged and shown, but successful fixes go
+        // nowhere.
+        val adapter = LocationCallbackAdapter(callBack)
+        client.setLocationListener(adapter)
+        callbackAdapter = adapter
     }
 
     /**
